A report term's order is available only as text, so "10" sorts before "9", and any code that wants true numeric order must parse the text again in every comparison. Make the numeric order cheap to read repeatedly from the record, with unusable values sorting last. The existing text value and the record's JSON form must not change.

termOrder is held as a String, and getTermOrder hands that text back. Sorting on it directly is wrong as soon as a report has ten terms, and sorting on it correctly means an Integer.parseInt on both sides of every comparison. That repeated parsing is avoidable work in a sort, because the text rarely changes once a record is filled. I know of no caller that sorts terms today; the one I know displays the text with setText(disReportDetail.getTermOrder()), so the String getter has to stay exactly as it is.

The obvious place to parse is setTermOrder, but that would miss the main route in. Records are built with gson.fromJson, which fills fields directly and does not go through the setter. So I parse on first read, keep the result in an Integer, and have the setter clear it. Changing the type of termOrder to int would break setText, which treats an int as a resource id, and would make odd server values fail while the JSON is being read.

The remembered number must not leak into JSON. Marking it transient keeps Gson away from it, and naming the reader termOrderNumber() without a get prefix keeps serializers that work from getters from picking it up. Null, empty or non-numeric text makes Integer.valueOf throw NumberFormatException; I turn that into Integer.MAX_VALUE and remember it too, so a bad value costs one exception and not one per comparison. I do not trim, so " 9" counts as unusable and sorts last.

Today "10".compareTo("9") is negative, which puts term 10 first; with the numeric reading the two records give 10 and 9, so term 9 comes first. A record with no order still returns null from getTermOrder and gives Integer.MAX_VALUE as its number. Tests should pin both of those, a record filled by Gson, a second setTermOrder after the number has been read, and that serialized output gains no new property.

@@ -1,5 +1,5 @@
 /*
- * Stores one report record as plain mutable values with no logic of its own: report-level fields
+ * Stores one report record as plain mutable values, plus termOrder read as a number: report-level fields
  * (type, number, date, state, employee number, description, handling result) sit next to one set
  * of term fields (type, description, order, resume, content), on top of whatever BaseProperties
  * adds. Each setter stores its argument as given and each getter returns it unchanged, so every
@@ -31,8 +31,13 @@
 	private String termTypeDesc;
 	/**
 	 * termOrder is a String, so any comparison of it is textual: "10" sorts before "9".
+	 * Use termOrderNumber() to sort by number.
 	 */
 	private String termOrder;
+	/**
+	 * termOrder as a number, null until first read; transient so that it stays out of the JSON.
+	 */
+	private transient Integer termOrderNumber;
 	private String termResume;
 	private String termContent;
 	public String getReportType() {
@@ -100,6 +105,21 @@
 	}
 	public void setTermOrder(String termOrder) {
 		this.termOrder = termOrder;
+		this.termOrderNumber = null;
+	}
+	/**
+	 * Parses termOrder once and remembers the result. Gives Integer.MAX_VALUE, which sorts last,
+	 * when termOrder is null or not an int. Not named get... so serializers do not write it.
+	 */
+	public int termOrderNumber() {
+		if (termOrderNumber == null) {
+			try {
+				termOrderNumber = Integer.valueOf(termOrder);
+			} catch (NumberFormatException e) {
+				termOrderNumber = Integer.MAX_VALUE;
+			}
+		}
+		return termOrderNumber;
 	}
 	public String getTermResume() {
 		return termResume;
